When the server answers slowly, a response that belongs to one game can be applied to the next. A late prize result highlights winning foods in a game that is still running, and that game's own result is then never fetched. Late bet responses show the old game's amounts as if they had been placed in the new one. If a result is fetched twice, its prizes enter the history twice.

Bet labels and highlights should always describe the current game, and every game should get its result exactly once. A late result should still reach the history and refresh the balance and today's win.

The dialog follows a sequence of games, and gameId is the mutable property that says which one is current. Three requests depend on it: placeBet, loadBets and loadGameResult. Each puts gameId into the request body, but none of the callbacks checks whether gameId still has that value when the response arrives. The loop poll probably replaces gameId as soon as the server reports a new game, so a slow response can arrive in the wrong game.

loadGameResult suffers most. Its success callback runs lastResultGameId = gameId, which reads the property at response time and not at request time. Suppose the request goes out for game "A" and gameId becomes "B" before the answer comes. The callback then stores "B" in lastResultGameId and calls showPrize with the result of "A", so A's winning cells light up during B. When B reaches its own result, the check lastResultGameId == gameId compares "B" with "B" and returns early. B's prize is never shown, and the balance and today's win are not refreshed from that callback.

The same function has a second weakness. lastResultGameId is set only on success, so a second call for "A" while the first request is still running passes the check and sends another request. Both responses then reach showPrize, which inserts the prize icons at the front of historyList each time. With prizeFoods "3", one game leaves two entries for food 3, and if the list already holds ten entries, two older ones are dropped instead of one.

The bet callbacks have a milder form of the problem. placeBet and loadBets both pass foodBetList to showBets without comparing games. If a bet on food 3 in "A" is answered after gameId has become "B", food 3 shows an amount that nobody has bet in B. The balance in the bet response is different, because it describes the account and not the game, so it should still be stored and shown.

The basis of the fix is to copy gameId into a local value before each request, send that value, and compare it with gameId in the callback. For the bets, that comparison alone decides whether showBets runs. Dropping a late result completely would be simpler, but the player would lose a history entry and the refresh of the winnings. Marking the cells and adding to the history therefore have to become separate steps, because showPrize does both today. The parsing of bigPrizeFood and prizeFoods moves to a small helper that both steps use, so they cannot disagree about which foods won.

To remember which results have arrived, I replace the single lastResultGameId with a set of game ids. A single id is not enough once late results are accepted. If B's result arrived first and A's after it, storing "A" would make B look unfetched again, and a further poll in B would add its prizes twice. The set grows by one short string per game while the dialog instance lives, which is negligible. Its add method also reports whether the id was new, so the callback can discard a second response for the same game in one step.

I considered blocking a second request while one is running, which would avoid the extra traffic as well. However, these calls go through bindToLifecycle, which probably ends a request on pause without calling onSuccess or onFail. A pending marker would then never be cleared, and that game's result could not be requested again. Filtering on arrival has no such state, and a failed request or a null body still leaves the id out of the set, so the next poll can retry.

With the new lines, the first example runs differently. The late response for "A" adds "A" to the set, puts its icon into the history and skips showPrize because "A" is not equal to "B". The balance and today's win are still refreshed. B's id is not in the set, so B's result is requested and highlighted as usual. In the second example, the second response for "A" finds its id already present and returns, so food 3 appears once and the refreshes are not repeated.

A few details have to stay as they are. A result whose prize string is null still changes neither the history nor the sound, because both steps return when the helper gives null. The sound stays with the highlight, so a late result is silent, which suits a prize that is not shown on the cells. SmkGameDialog and TarotCardsGameDialog extend this class, and the latter calls placeBet and overrides onRoundLoaded. Neither signature changes, and onRoundLoaded still runs once for each accepted result, late or not.

A test should hold back the result for "A", move gameId to "B", and then release it. It should find no highlighted cell, one new history entry and a request for B's result later on. A second case should release two results for "A" and expect a single history entry. A third should delay a bet response across the change of game and check that the labels stay empty while the balance is updated.

@@ -78,10 +78,10 @@
      */
     protected var gameId: String = ""
     /**
-     * Compared with gameId in loadGameResult; it is set only after a successful result response,
-     * so a failed fetch is tried again on the next poll.
-     */
-    private var lastResultGameId: String = ""
+     * Games whose result has arrived; loadGameResult skips them. An id is added only after a
+     * successful result response, so a failed fetch is tried again on the next poll.
+     */
+    private val settledGameIds = HashSet<String>()
     private val prizeTextViews = ArrayList<TextView>()
     private val productLayouts = ArrayList<LinearLayout>()
     /**
@@ -284,15 +284,17 @@
             showToast(R.string.insufficient_balance)
             return
         }
+        val requestedId = gameId
         val body = HashMap<String, Any>().apply {
             put("foodId", foodId)
-            put("gameId", gameId)
+            put("gameId", requestedId)
             put("productId", productId)
         }
         RankingApi.bet(body).compose(bindToLifecycle()).subscribe(object : ApiCallback<SmkGameInfo>() {
             override fun onSuccess(entity: SmkGameInfo?) {
                 entity ?: return
-                showBets(entity.foodBetList)
+                // Once the next game has started, these bets no longer belong in the cells.
+                if (requestedId == gameId) showBets(entity.foodBetList)
                 // The balance in the response replaces the stored and shown balance, so the next
                 // local check uses it.
                 RoomConfig.getInstance().diamondBalance = (entity.balanceAmount ?: 0).toInt()
@@ -320,15 +322,17 @@
     }
 
     /**
-     * Fetches the bets recorded for gameId so they show in the cells; failures keep the current
-     * labels.
+     * Fetches the bets recorded for gameId so they show in the cells; failures and responses for a
+     * game that is no longer current keep the current labels.
      */
     private fun loadBets() {
+        val requestedId = gameId
         val body = HashMap<String, Any>().apply {
-            put("gameId", gameId)
+            put("gameId", requestedId)
         }
         RankingApi.getBetInfo(body).compose(bindToLifecycle()).subscribe(object : ApiCallback<SmkGameInfo>() {
             override fun onSuccess(entity: SmkGameInfo?) {
+                if (requestedId != gameId) return
                 entity?.let { showBets(it.foodBetList) }
             }
 
@@ -384,17 +388,22 @@
     }
 
     private fun loadGameResult() {
-        if (gameId.isEmpty() || lastResultGameId == gameId) return
+        val requestedId = gameId
+        if (requestedId.isEmpty() || requestedId in settledGameIds) return
         val body = HashMap<String, Any>().apply {
-            put("gameId", gameId)
+            put("gameId", requestedId)
         }
         RankingApi.getGameResult(body).compose(bindToLifecycle()).subscribe(object : ApiCallback<SmkGameResultEntity>() {
             override fun onSuccess(entity: SmkGameResultEntity?) {
                 entity ?: return
-                // Recorded only once a result arrives; the refreshes that follow update the
-                // balance, today's win and, if open, the prize record list.
-                lastResultGameId = gameId
-                showPrize(entity)
+                // Overlapping polls can request the same result twice; only the first response
+                // counts.
+                if (!settledGameIds.add(requestedId)) return
+                addToHistory(entity)
+                // A result that arrives after the next game has started must not mark its cells.
+                if (requestedId == gameId) showPrize(entity)
+                // The refreshes that follow apply to late results too; they update the balance,
+                // today's win and, if open, the prize record list.
                 loadBalance()
                 loadDailyWin()
                 onRoundLoaded()
@@ -407,20 +416,34 @@
     }
 
     /**
-     * Resets every food cell, then marks the prize foods and pushes each one's icon to the front
-     * of the history.
+     * Resets every food cell, then marks the prize foods of the current game; null only resets.
      */
     private fun showPrize(result: SmkGameResultEntity?) {
         for (view in foodViews.values) {
             view.setBackgroundResource(unselectedBg)
         }
         result ?: return
+        val ids = prizeFoodIds(result) ?: return
+        for (id in ids) {
+            foodViews[id]?.setBackgroundResource(selectedBg)
+        }
+        playBgm()
+    }
+
+    private fun prizeFoodIds(result: SmkGameResultEntity): List<Long>? {
         // A non-empty bigPrizeFood takes precedence over prizeFoods; either is a comma-separated
         // list of food ids.
-        val ids = (if (result.bigPrizeFood.isNullOrEmpty()) result.prizeFoods else result.bigPrizeFood)
-            ?.split(",")?.mapNotNull { it.trim().toLongOrNull() } ?: return
+        return (if (result.bigPrizeFood.isNullOrEmpty()) result.prizeFoods else result.bigPrizeFood)
+            ?.split(",")?.mapNotNull { it.trim().toLongOrNull() }
+    }
+
+    /**
+     * Pushes the icon of each prize food to the front of the history, even when the result belongs
+     * to a game that is no longer current.
+     */
+    private fun addToHistory(result: SmkGameResultEntity) {
+        val ids = prizeFoodIds(result) ?: return
         for (id in ids) {
-            foodViews[id]?.setBackgroundResource(selectedBg)
             val icon = foodList?.firstOrNull { it.id == id }?.icon ?: continue
             // Older entries get id -1 and the newest gets 0; at ten entries the last one is
             // dropped before inserting, so the list stays at ten. Example: with ten entries and
@@ -432,7 +455,6 @@
         }
         historyAdapter.setList(ArrayList(historyList))
         rvHistory.scrollToPosition(0)
-        playBgm()
     }
 
     /**
